The follower tests check each screen only the first time it is used. Nothing shows that a search tab still shows its own rows after the user has been on another tab. Nothing shows that a profile search that found nobody can find someone on the next try. In the user list only one row's call button is tapped, and only once. After rows are recycled onto the nameless user, nobody looks back at the named rows. A screen that breaks on second use would pass every test. The suite should cover coming back to tabs, calls and rows.

The search test drives a fixed sequence of tabs: posts with "SONG", posts with the empty query, images with the empty query, then profile with "sita", "nobody", and "sita" again against a server answering "Server busy". Each step is the first of its kind for the posts and images tabs. The profile tab moves from a match to no match and then to a broken reply, but it never goes from an empty result back to a match. That is the path most likely to keep stale state, for example an empty adapter or a cleared flag that the next good reply never resets.

The posts tab is also never visited after the profile or images tab. Profile rows show R.id.user_name and post rows show R.id.title. If the tab handling kept the last adapter kind, or filled the posts list from the previous tab's data, the current test would not notice. Its posts checks all run before the other tabs are touched.

The user list test taps the call button on row 1 exactly once. It checks that the next started activity is VideoWebActivity and that the "uri" extra matches the nine-digit room pattern. Rows 0 and 2 are never tapped, and nothing checks that a tap starts exactly one activity. A click listener attached only to the first bound holder, or one that starts two activities, would go unnoticed. So would a second tap on the same row that does nothing.

The recycling test forces holders of rows 0 to 2 to be reused for row 3, the nameless user. It checks that row 3 shows empty name and description. It never scrolls back, so the opposite direction is open. A holder that last showed the blank user must show the named user again when it is bound to an earlier row.

My plan is one new search test that goes back and forth between tabs. It searches posts for lower-case "song" and checks for one row. Then it runs images with the empty query for 2 rows and profile with "sita" for Sita Devi. Then it goes back to posts with "song" and checks for one row titled "Village folk song". After that the profile tab searches "nobody" for zero rows and then "sita" again, which must bring Sita Devi back. Finally the same empty query runs twice in a row on posts (5 and 5) and on images (2 and 2). Under the present lines, none of the returns to a tab are exercised. A broken tab that kept profile rows on posts would make text(row(list, 0), R.id.title) fail or show a user name instead of "Village folk song".

The search helper already waits for a different adapter object, so repeating a query on the same tab works with the helper as it is. The header comment already says every tap must install a new adapter, even for no match. I only extend that comment to say screens are now also used a second time, so it stays accurate.

For calls I pull the tap-and-check steps into a private helper that takes the screen, the list and a position. It checks that the button reads "Call", clicks it, and asserts that a started activity exists, that it is VideoWebActivity, and that its uri matches the existing pattern. It returns the intent. The existing call test then keeps its check that row 1 is "Sita Devi" and calls the helper for row 1, so every check it made before still runs. The "Call" text check and the pattern check now sit in the helper. I do not loosen the room check. The pattern stays the only place the room address appears, and it is still not pinned to one number.

A new call test waits for the adapter as the existing one does. It calls rows 0, 1 and 2 in turn, then row 1 once more. It ends by asserting that getNextStartedActivity returns null. Each helper call consumes exactly one started activity, so an extra launch from any tap would be left over and fail that last check. I do not compare room numbers between calls. They are random, and asserting that two differ would make the test depend on chance.

In the recycling test, after checking the nameless row 3, I fetch row 1 again at the same 60 px height. Its name must be "Sita Devi" and its description must not be empty. With no view cache, that row is rebound from a holder in the pool, which was probably just used for a blank row. The description check depends on Sita having a description in the backend data. This is probably so, since only the added fourth user is described as having none, but the fixture still has to be checked. I use assertNotEquals with the empty string rather than calling a method on the returned text. That keeps it working whether text returns a String or another CharSequence comparable with equals.

The edge cases I keep in mind follow from this. The empty query must give the full counts each time: 5 posts and 2 images, as the existing test already expects. Lower-case "song" relies on the case-insensitive matching the first test already shows with "SONG". The final null check must come after every tap, or it would reject a legitimate pending call. Nothing in the follow test changes. Its reply toast and busy-backend behaviour are already covered, and a repeated follow has no defined reply I can rely on.

No production code or caller is affected. The changes add test coverage and move existing call assertions into a shared helper, and every existing assertion still runs with the same expected values.

@@ -2,7 +2,8 @@
  * Covers the search tabs, the user list with its call button, row recycling and following from
  * search results, all against the backend. The search helper detects a finished search by waiting
  * for a different adapter object, so each tab tap must install a new adapter even when nothing
- * matches.
+ * matches. Tabs, calls and rows are also used a second time, since a screen that only works on
+ * first use would pass every first check.
  */
 package pelvavik.com.gshare.followers;
 
@@ -38,6 +39,19 @@
         return list;
     }
 
+    /** Taps the call button on a user row, checks the video room it opens and returns its intent. */
+    private Intent callRow(UsersList screen, RecyclerView list, int position) {
+        View row = row(list, position);
+        assertEquals("Call", text(row, R.id.follow));
+        row.findViewById(R.id.follow).performClick();
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(VideoWebActivity.class.getName(), call.getComponent().getClassName());
+        // Any nine-digit room number passes, so the number is not fixed.
+        assertTrue(call.getStringExtra("uri").matches("https://appr\\.tc/r/\\d{9}"));
+        return call;
+    }
+
     @Test
     public void searchFindsPostsByWordAllPostsForAnEmptyWordAndNoProfileForNoMatch() throws Exception {
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -60,6 +74,31 @@
     }
 
     @Test
+    public void searchTabsShowTheirOwnResultsWhenComingBackToThem() throws Exception {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(1, search(screen, "song", R.id.posts).getAdapter().getItemCount());
+
+        // Images and profiles in between must not leave their rows behind on the posts tab.
+        assertEquals(2, search(screen, "", R.id.images).getAdapter().getItemCount());
+        assertEquals("Sita Devi", text(row(search(screen, "sita", R.id.profile), 0), R.id.user_name));
+        RecyclerView list = search(screen, "song", R.id.posts);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Village folk song", text(row(list, 0), R.id.title));
+
+        // A profile search that found nobody does not stop the next one from finding a user.
+        assertEquals(0, search(screen, "nobody", R.id.profile).getAdapter().getItemCount());
+        list = search(screen, "sita", R.id.profile);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Sita Devi", text(row(list, 0), R.id.user_name));
+
+        // The same query on the same tab again gives the same rows, not more of them.
+        assertEquals(5, search(screen, "", R.id.posts).getAdapter().getItemCount());
+        assertEquals(5, search(screen, "", R.id.posts).getAdapter().getItemCount());
+        assertEquals(2, search(screen, "", R.id.images).getAdapter().getItemCount());
+        assertEquals(2, search(screen, "", R.id.images).getAdapter().getItemCount());
+    }
+
+    @Test
     public void usersListCallsAUserOnAVideoRoom() throws Exception {
         UsersList screen = Robolectric.buildActivity(UsersList.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -67,13 +106,21 @@
         assertEquals(3, list.getAdapter().getItemCount());
         View row = row(list, 1);
         assertEquals("Sita Devi", text(row, R.id.user_name));
-        assertEquals("Call", text(row, R.id.follow));
+        callRow(screen, list, 1);
+    }
 
-        row.findViewById(R.id.follow).performClick();
-        Intent call = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoWebActivity.class.getName(), call.getComponent().getClassName());
-        // Any nine-digit room number passes, so the number is not fixed.
-        assertTrue(call.getStringExtra("uri").matches("https://appr\\.tc/r/\\d{9}"));
+    @Test
+    public void everyUserRowCallsOncePerTapAndAgainAfterAnEarlierCall() throws Exception {
+        UsersList screen = Robolectric.buildActivity(UsersList.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getAdapter() != null, 10_000);
+        for (int p = 0; p < 3; p++) {
+            callRow(screen, list, p);
+        }
+        // A second tap on a row already called starts a new call.
+        callRow(screen, list, 1);
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +138,11 @@
         View nameless = row(list, 3, 60);
         assertEquals("", text(nameless, R.id.user_name));
         assertEquals("", text(nameless, R.id.user_describe));
+
+        // Scrolling back, a holder that showed the blank user shows the named user's text again.
+        View sita = row(list, 1, 60);
+        assertEquals("Sita Devi", text(sita, R.id.user_name));
+        assertNotEquals("", text(sita, R.id.user_describe));
     }
 
     @Test
